The client data bean stores gender as a bare int, and the only way to know that 1 means male and 0 means female is to read the calling code. Callers hard-code those numbers: they build records with 1 or 0 and test `getGender() == 1`. A typo such as 2 compiles silently.

The bean itself should name the two gender values. It should let callers ask whether a record is male or female, and let them build a male or female record without passing the raw number.

The stored int and everything existing callers see must stay exactly as today.

Today the class holds gender as a public int with a Javadoc that only says 性别. There is nothing in the class that says which number is which. The meaning lives in callers. One builds a male record by passing 1 and a female one by passing 0 to the five-argument constructor. Another decides how to present a person with `consumer.getGender() == 1`. The knowledge is duplicated and implicit. The class that owns the field is the natural place to state it once.

The default constructor's comment already says it leaves gender at 0. Once 0 has a name, that sentence should say what 0 means. A record built with the no-argument constructor and never given a gender reads as female. That is true today too, just unstated, and spelling it out in the comment is more honest than leaving it hidden.

The values themselves must not move. I define the two constants with exactly the numbers callers already use: male is 1 and female is 0. Every existing record, every existing `== 1` comparison and whatever the gender int feeds downstream keeps its meaning. I do not touch the parcel read and write order at all. The field stays an int, so nothing about how instances travel between components changes.

I considered turning gender into an enum. It would be the stricter model, but the field is public and read and written directly. `setGender(int)` and `getGender()` are used with raw ints in several places. The five-argument constructor takes an int. An enum would break all of that or force parallel APIs. Named int constants give callers the vocabulary without changing any signature, which is the right trade for a small bean like this.

Next come two query methods, `isMale()` and `isFemale()`, placed right after `getGender()`. Each compares `gender` against its constant. They deliberately do not complement each other. A record whose gender was set to some other value, say 2 through a mistaken `setGender(2)`, answers false to both. That is more useful than declaring everything that is not 1 to be female, because it lets a caller notice an unexpected value instead of quietly mislabelling it. I do not add validation to `setGender`. Rejecting or clamping values would change what existing callers get, and that is not what is asked.

I name the queries `isMale`/`isFemale` rather than `getIsMale`. The bean's boolean getters follow the `getIs…` pattern because they wrap stored flags. These two are derived from the int, and the plain `is` form reads naturally at call sites like `if (consumer.isMale())`. There is no field or method named that way that they could collide with.

For building records I add two static factories, `male(name, birthday, isExactHour)` and `female(name, birthday, isExactHour)`. They go next to the constructors. Each delegates to the existing five-argument constructor with the matching constant and the example flag set to false. That mirrors how callers currently create a male and a female record: they pass the name, the gender number, the formatted birthday and the exact-hour flag, and false for the example flag. The factories let that code drop the magic 1 and 0 without losing anything. They do not replace the constructors. The three- and five-argument constructors and the chainable setters all remain, so nothing that compiles today stops compiling.

Two examples make the behaviour concrete. Take `new LanvaVikClientData("A", 1, "1990-01-01", true, false)`. Today it gives gender 1, isExactHour true and mIsExample false. After the change it gives the same fields, and `isMale()` returns true while `isFemale()` returns false. `LanvaVikClientData.male("A", "1990-01-01", true)` produces an instance with the identical five field values. Now take a fresh `new LanvaVikClientData()`: gender is 0 both before and after, and after the change `isFemale()` returns true and `isMale()` false. With `setGender(2)`, both queries return false and `getGender()` still returns 2.

The field's Javadoc also gets a short note pointing at the two constants, kept in the same Chinese style as the neighbouring field comments. Anyone reading the field sees the legal values without hunting through callers. The English comment on the default constructor gains the constant name in parentheses after the 0.

A test should pin down a few things. The constants must equal 1 and 0, since anything else would silently change meaning for existing data and comparisons. `male(...)` and `female(...)` must set the gender to the matching constant, pass name, birthday and exact-hour through unchanged, and leave the example flag false. `isMale` and `isFemale` must each be true only for their own value and both false for an out-of-range gender such as 2. A default-constructed instance must report female. A parcel round trip of a factory-built instance should come back with the same gender and the same answers from both queries. That confirms the additions sit entirely on top of the existing serialisation. Migrating the callers to the new names can follow separately. Their current raw-number code keeps working in the meantime.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class LanvaVikClientData implements Parcelable {
+
+    /**
+     * 性别：男。与 {@link #gender} 中保存的值一致。
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别：女。也是未设置性别时的默认值。
+     */
+    public static final int GENDER_FEMALE = 0;
 
     /**
      * 是否具体化时间
@@ -26,7 +36,7 @@
     public String mName;
 
     /**
-     * 性别
+     * 性别：{@link #GENDER_MALE} 表示男，{@link #GENDER_FEMALE} 表示女
      */
     public int gender;
 
@@ -36,7 +46,8 @@
     public String birthday;
 
     /**
-     * Leaves gender 0, both flags false and the strings null until setters fill them.
+     * Leaves gender 0 ({@link #GENDER_FEMALE}), both flags false and the strings null until
+     * setters fill them.
      */
     public LanvaVikClientData() {
     }
@@ -47,6 +58,21 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * True only when gender equals {@link #GENDER_MALE}.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when gender equals {@link #GENDER_FEMALE}; a gender that is neither value
+     * makes both this and {@link #isMale()} return false.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public boolean getIsExactHour() {
@@ -130,6 +156,20 @@
         this.isExactHour = isExactHour;
     }
 
+    /**
+     * Builds a male, non-example record with the given name, birthday and exact-hour flag.
+     */
+    public static LanvaVikClientData male(String name, String birthday, boolean isExactHour) {
+        return new LanvaVikClientData(name, GENDER_MALE, birthday, isExactHour, false);
+    }
+
+    /**
+     * Builds a female, non-example record with the given name, birthday and exact-hour flag.
+     */
+    public static LanvaVikClientData female(String name, String birthday, boolean isExactHour) {
+        return new LanvaVikClientData(name, GENDER_FEMALE, birthday, isExactHour, false);
+    }
+
     public LanvaVikClientData(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.mIsExample = in.readByte() != 0;
